The exam-set cards handle bad or late schedules poorly. If a set's start or end string is missing or malformed, the card only writes a debug log. Its Go button keeps whatever state the recycled holder had from an earlier set. Tapping Go then does nothing, or crashes if the string is null. A tap after the end time shows "Please wait until the test is start !", which is wrong for a finished test. Wanted: a card with an unreadable schedule plainly says so and cannot be started. Taps explain whether the test has not opened yet, has closed, or cannot be read. Logs name the set and the bad field.

Both time checks in the holder, compareDates and checkExamIsNot, convert the set's slash-format start and end strings the same way. They parse with changeformat, reformat with mainFormat, uppercase, and parse again with mainFormat. They then parse the current-time string directly. Any failure comes out as a raw exception. For a malformed string that is a ParseException whose message only quotes the unparseable text. For a null string it is not a ParseException at all, because SimpleDateFormat.parse throws a NullPointerException on null.

In onBindViewHolder the call to checkExamIsNot sits in a catch of Exception. The catch only does Log.d with the exception, and the comment above it says outright that the card still binds. That is the first real gap. Holders are reused, and checkExamIsNot is the only code that sets Go's enabled state and text. When it throws before reaching its if, Go keeps whatever the previous set left behind. That can be an enabled "Go" for a set whose schedule cannot even be read, or "Time is Over!" for a set that may well be open. The user has no way to tell that anything is wrong.

The second gap is the Go click handler. It catches only ParseException and calls printStackTrace, so a malformed date makes the tap silently do nothing. A null start or end string is worse. The NullPointerException from changeformat.parse is not caught there, and it escapes onClick and takes the app down. Data from the server is the most likely source of such a null, so this is not a hypothetical path.

The third gap is the message in compareDates. Its condition is (after start and before end) or equal to start. Everything else lands in one else branch that always says "Please wait until the test is start !". That covers two different situations: a click before the start, and a click at or after the end. The second is reachable even though checkExamIsNot disables Go after the end. The card is only re-checked when it is bound. A list bound at 11:20 for a set ending at 11:30 still shows an enabled Go at 11:45. Also, checkExamIsNot only disables Go strictly after the end, so at exactly 11:30 Go is enabled while compareDates refuses. In both cases the user is told to wait for a test that is already over.

I want one place that reads a schedule string and fails with a useful ParseException, so both checks report problems the same way. A private helper in the ViewHolder will take the value, a field label, and the two formats. If the value is null or blank, it throws a ParseException saying that field is missing for this set. Otherwise it does the exact conversion the two methods do today, parse, format, uppercase, parse. If that fails, it throws a new ParseException naming the field, quoting the text, and stating the expected dd/MM/yyyy hh:mm aa pattern. The original is kept as the cause through initCause and the error offset is carried over. A second small helper wraps the current-time parse the same way, naming the dd-MMM-yyyy hh:mm aa pattern. Both compareDates and checkExamIsNot then call these helpers instead of repeating the four conversion lines.

I prefer turning the null case into a ParseException over widening the click handler's catch to Exception. Widening would stop the crash but would hide everything else that could go wrong in compareDates, including a failure in startActivity, behind a message about the schedule. Keeping the declared ParseException contract means callers of compareDates and checkExamIsNot see the same exception type as before. Only the message is better, and nulls are now inside that contract rather than outside it. The blank check uses trim only to decide emptiness. The value passed to the parser stays untouched, so strings that parse today still parse, and strings that fail still fail.

In onBindViewHolder the catch stays a catch of Exception, since it guards binding and should never let one card break the list. It now logs at error level with the set id and set name plus the exception itself, so the stack trace is kept. It also puts Go into a definite state: disabled, with the text "Schedule unavailable". The visibility logic above still decides whether Go is shown at all. An attempted set keeps Go hidden, so this only matters for sets not yet attempted, which is where it should. The comment above the try describes the old behaviour, so it has to be rewritten.

In the click handler the ParseException catch now logs with the set id and name, and shows a toast saying the schedule of this test cannot be read and to try again later. The comment above the listener says a ParseException is printed and the click does nothing else, so it has to change as well. In practice this path should be rare. A set whose strings fail at click time would normally have failed at bind time too, leaving Go disabled. But the current-time string is produced again at click time, and the handler should not go quiet if that ever fails.

The else branch of compareDates splits in two. If the current time is before the start, the toast asks the user to wait and appends the set's start string as it appears on the card, so "Please wait until the test starts at 10/05/2024 10:30 AM". Otherwise the window has closed, and the toast says the test has ended and quotes the end string. The log line in that branch re-parses currentDateStr for no reason. I replace it with a log of the set id, the current date and the relevant boundary. The worked example in the comment above the if also changes: a click at 10:29 gets the wait message and 11:30 gets the ended one.

Take start "10/05/2024 10:30 AM" and end "10/05/2024 11:30 AM". A click at 11:45 on a card bound at 11:20 today shows "Please wait until the test is start !". With the new lines it shows "This test has ended. It closed at 10/05/2024 11:30 AM". A click at 10:29 still gets a wait message, now with the start time in it. Clicks at 10:30 and 11:29 still open InstructionActivity, because the condition itself is not touched.

Now take a set whose start is null. Today the bind logs a NullPointerException at debug level, and Go keeps the previous holder's state. If that state was enabled, a tap crashes the app. With the new lines the bind logs "Start date is missing for this set" with the set id, and Go reads "Schedule unavailable" and is disabled. A start of "2024-05-10 10:30" instead gives the message that Start date "2024-05-10 10:30" is not in dd/MM/yyyy hh:mm aa format.

Edge cases worth keeping in mind: an end before the start is bad data. The new split checks before-start first, so such a set gets the wait message before its start and the ended message after it, which is no worse than today. checkExamIsNot still parses the start date even though only the end decides its result. I keep that, so a card with a broken start is marked unavailable rather than offered as startable. The unused dateRequiredFormat stays where it is, since it has nothing to do with this change. The intent keys, the report URL and the RankingActivity extras are not touched.

A test should pin down the following. A holder first bound to an open set and then rebound to a set with a null or malformed start ends with Go disabled and reading "Schedule unavailable". A holder bound to a valid open set still reads "Go" and is enabled. A set whose end has passed still reads "Time is Over!". Calling compareDates directly with a null start must throw ParseException rather than NullPointerException, and its message must name the start date. The existing test that looks up the holder at adapter position 1 keeps working, because only the failure path changes the button text.

@@ -110,12 +110,15 @@
         //FOR DURATION TIME
         Log.e("list","Duration: "+s.getDuration());
 
-        // This runs after the visibility choice, so it only changes Go's enabled state and text;
-        // if either date string fails to parse, the error is just logged and the card still binds.
+        // This runs after the visibility choice, so it only changes Go's enabled state and text.
+        // If the schedule cannot be read, Go is disabled with a notice instead of keeping the
+        // state of whichever set this holder showed before, and the error is logged with the set.
         try {
             holder.checkExamIsNot(s.getStartDateStr(),s.getEndDateStr(),currentDateStr,s.getSetName(),s.getDuration(),s.getSetsId(),s.getSetName(),s.getCourseName());
         }catch (Exception e){
-            Log.d("list", "onBindViewHolder: "+e);
+            Log.e("list", "onBindViewHolder: cannot read schedule of set " + s.getSetsId() + " (" + s.getSetName() + "): " + e.getMessage(), e);
+            holder.btn_go.setEnabled(false);
+            holder.btn_go.setText("Schedule unavailable");
         }
 
 
@@ -123,7 +126,8 @@
 
 
         // The listener captures s, so a click always acts on the set bound to this card; a
-        // ParseException from compareDates is printed and the click does nothing else.
+        // ParseException from compareDates is logged with the set and the user is told that the
+        // schedule of this test cannot be read.
         holder.btn_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,9 +136,8 @@
                     String clickDateStr = String.valueOf(DateFormat.format("dd-MMM-yyyy hh:mm AA", new Date())).toUpperCase();
                     holder.compareDates(s.getStartDateStr(),s.getEndDateStr(),clickDateStr,s.getSetName(),s.getDuration(),s.getSetsId(),s.getSetName(),s.getCourseName());
                 } catch (ParseException e) {
-                    e.printStackTrace();
-
-
+                    Log.e("list", "btn_go: cannot read schedule of set " + s.getSetsId() + " (" + s.getSetName() + "): " + e.getMessage(), e);
+                    Toast.makeText(context, "Unable to read the schedule of this test. Please try again later.", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -245,19 +248,19 @@
 
             // Reformatting and uppercasing before parsing with mainFormat brings the start and end
             // into the same pattern as the uppercased current-time string, so all three Dates
-            // compare at minute precision.
-            String sDateRequired = mainFormat.format(changeformat.parse(startDateStr)).toUpperCase();
-            Date startDate = mainFormat.parse(sDateRequired);
-            String eDateRequired = mainFormat.format(changeformat.parse(endDateStr)).toUpperCase();
-            Date endDate = mainFormat.parse(eDateRequired);
-            Date currentDate = mainFormat.parse(currentDateStr);
+            // compare at minute precision. A missing or unreadable value raises a ParseException
+            // that names the field and the text it could not read.
+            Date startDate = parseScheduleDate(startDateStr, "Start date", changeformat, mainFormat);
+            Date endDate = parseScheduleDate(endDateStr, "End date", changeformat, mainFormat);
+            Date currentDate = parseCurrentDate(currentDateStr, mainFormat);
             Log.e("Check","Start Date: "+startDate);
             Log.e("Check","End Date: "+endDate);
             Log.e("Check","Current Date: "+currentDate);
 
                 // && binds tighter than ||, so this reads (after start and before end) or equal to
                 // start. For example, with start 10:30 AM and end 11:30 AM, a click at 10:30 or
-                // 11:29 opens the set, while 10:29 or 11:30 shows the toast.
+                // 11:29 opens the set, while 10:29 asks the user to wait and 11:30 says the test
+                // has ended.
                 if (currentDate.after(startDate)&&currentDate.before(endDate)||currentDate.equals(startDate)) {
 
                     Intent i = new Intent(context,InstructionActivity.class);
@@ -274,9 +277,12 @@
 
                     Log.e("setId",  String.valueOf(setId));
                     }
-                           else {
-                    Toast.makeText(context, "Please wait until the test is start !", Toast.LENGTH_SHORT).show();
-                    Log.e("list", "compareDates: "+mainFormat.parse(currentDateStr));
+                           else if (currentDate.before(startDate)) {
+                    Toast.makeText(context, "Please wait until the test starts at " + startDateStr, Toast.LENGTH_SHORT).show();
+                    Log.e("list", "compareDates: set " + setId + " not started, now " + currentDate + ", start " + startDate);
+                } else {
+                    Toast.makeText(context, "This test has ended. It closed at " + endDateStr, Toast.LENGTH_SHORT).show();
+                    Log.e("list", "compareDates: set " + setId + " ended, now " + currentDate + ", end " + endDate);
                 }
         }
         /**
@@ -290,13 +296,11 @@
             SimpleDateFormat dateRequiredFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm aa",
                     Locale.getDefault());
 
-            // This is the same conversion as in compareDates, but here only the end date decides
-            // the result.
-            String sDateRequired = mainFormat.format(changeformat.parse(startDateStr)).toUpperCase();
-            Date startDate = mainFormat.parse(sDateRequired);
-            String eDateRequired = mainFormat.format(changeformat.parse(endDateStr)).toUpperCase();
-            Date endDate = mainFormat.parse(eDateRequired);
-            Date currentDate = mainFormat.parse(currentDateStr);
+            // This is the same conversion as in compareDates, with the same descriptive
+            // ParseException, but here only the end date decides the result.
+            Date startDate = parseScheduleDate(startDateStr, "Start date", changeformat, mainFormat);
+            Date endDate = parseScheduleDate(endDateStr, "End date", changeformat, mainFormat);
+            Date currentDate = parseCurrentDate(currentDateStr, mainFormat);
 
             // Go is disabled only when the time is strictly after the end. For example, with an
             // end of 11:30 AM, 11:31 shows Time is Over! while 11:30 still shows an enabled Go.
@@ -312,6 +316,38 @@
 
 
         }
+
+        /**
+         * Reads one of the set's slash-format schedule strings and returns it as a Date at minute
+         * precision. The ParseException names the field and the text it could not read, so a
+         * missing date and a malformed one can be told apart.
+         */
+        private Date parseScheduleDate(String value, String field, SimpleDateFormat changeformat, SimpleDateFormat mainFormat) throws ParseException {
+            if (value == null || value.trim().isEmpty()) {
+                throw new ParseException(field + " is missing for this set", 0);
+            }
+            try {
+                String required = mainFormat.format(changeformat.parse(value)).toUpperCase();
+                return mainFormat.parse(required);
+            } catch (ParseException e) {
+                ParseException detailed = new ParseException(field + " \"" + value + "\" is not in dd/MM/yyyy hh:mm aa format", e.getErrorOffset());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        /**
+         * Parses the formatted current time, naming the text and pattern if it cannot be read.
+         */
+        private Date parseCurrentDate(String currentDateStr, SimpleDateFormat mainFormat) throws ParseException {
+            try {
+                return mainFormat.parse(currentDateStr);
+            } catch (ParseException e) {
+                ParseException detailed = new ParseException("Current time \"" + currentDateStr + "\" is not in dd-MMM-yyyy hh:mm aa format", e.getErrorOffset());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 
 }
